The belt item declares sixteen variants, but only metadata 0 to 14 carry any stat bonuses. The sixteenth belt, metadata 15, can be worn and does nothing. Give it real bonuses: an attack multiplier of 0.04 followed by crit 2.0.

The declared number of variants and the bonuses behind them are also maintained separately, which is how this gap can exist. They should come from one place so they cannot drift apart again. Belts 0 to 14 must keep their exact bonuses and order, the variant count stays 16, and any other metadata still gives no bonuses.

The belt picks its bonuses from the stack's metadata. TypeCount returns a literal 16, while the switch in the effect lookup has cases for 0 through 14 only. The comment in TypeCount says as much: metadata 15 and any other value yield an empty effect list. So the gap is known and written down, but a player who holds the sixteenth belt still gets an item without any effect.

The cause is that the same fact lives in two places. The number of variants is a constant in one method, and the set of variants is implied by the case labels in another. Nothing ties the two together, so raising the count without adding a case compiles and runs quietly. Adding a case 15 would close today's hole, but the next belt could open the same one again.

That is why I prefer to restructure rather than add three lines to the switch. Almost every case does the same thing: construct one or two IMagicEffect objects from a MagicItemType and a float, add them to the list, and break. There is no logic in there, only data spread over more than fifty lines. Data of that shape reads better as a table with one row per belt, where the row index is the metadata and the row count is the number of variants.

With the table in place, TypeCount returns its length, which is 16 once the last belt has a row. Someone who adds a belt later adds a row, and the count follows. A row could still be left empty on purpose, but that would be a visible choice in the table and no longer the side effect of a missing label.

For the sixteenth belt I take an attackMultiplier of 0.04F and a crit of 2.0F. This sits within the range of its neighbours: belt 8 gives crit 4.0F with attackMultiplier 0.02F, and belt 7 gives attackMultiplier 0.06F alone. Leaning the other way, with more attack and less crit, makes the new belt distinct from both without making it the strongest of the set. The figures are a balance decision, so they are easy to revisit in a single row.

The other obvious cure is to lower the count to 15. I reject it because stacks with metadata 15 may already exist in saved worlds, and the count probably drives how many subtypes and icons get registered. Dropping a variant could leave those stacks without an icon or a name. Filling the gap keeps every existing item valid and only makes one of them useful.

One design question is what the table should hold. Storing ready-made IMagicEffect objects would be shortest, but every call would then hand out the same instances. At present each call constructs its effects anew as well as its list, and I do not know whether any consumer changes an effect after receiving it. So the table holds small immutable pairs of type and amount, and the lookup builds a new IMagicEffect from each pair. Callers keep receiving objects that belong to them alone.

The pair needs a tiny private nested class with two final fields and a constructor. Parallel arrays for types and amounts would avoid the class, but they would bring back the very problem I want to remove, since two structures would have to be kept in step by hand. Keeping the class private also means it adds nothing to what the rest of the program can use.

Take metadata 15 as the first example. Under the present switch no label matches, there is no default, and the list comes back with size 0. Under the table, 15 is below the length of 16, so row 15 is read and the list holds two effects, attackMultiplier 0.04F and then crit 2.0F. Now take metadata 3. The switch adds attackMultiplier 0.02F and then defenseMultiplier 0.02F, and row 3 holds the same two pairs in the same order, so the result is the same.

Values outside the table need care, because an array index is less forgiving than a switch. Metadata 16 or -1 falls through the switch today and gives an empty list; a bare index would throw instead. The lookup therefore checks both ends of the range before it reads a row, and anything outside still yields the empty list. I want both comparisons, since a damaged or hand-made stack could carry either kind of value.

Initialisation order matters as well. The constructor calls super("MagicItemBelt"), and the parent constructor may ask for TypeCount, although I would have to check that. A static final table is filled when the class is initialised, before any constructor body runs, so the length is available even in that case. An instance field would still be null at that point. The table does touch MagicItemType slightly earlier than the switch did, which should be harmless if that type is a plain set of constants, as it appears to be.

MagicItemBelt extends this class, so it probably inherits both the count and the lookup. No public signature changes, the constructor stays as it is, and the new members are private, so the subclass still compiles. Unless it overrides the lookup, its sixteenth belt gains the same two bonuses, which is the wanted result. Comments need attention too: the TypeCount remark about the empty variant becomes false and has to go, while the explanation of fractions, whole numbers and tooltip signs is still useful and belongs beside the table.

A test should walk metadata 0 to 15 and pin type, amount and order for each belt, because the main risk of this change is a slip while carrying the numbers over. It should also assert that TypeCount is 16, that every declared variant yields at least one effect, and that -1 and 16 give an empty list. Finally, two calls for the same stack should return different lists with different effect objects, so that nobody later simplifies the table into shared instances without noticing.

@@ -1,5 +1,6 @@
 /*
- * Defines a belt item whose metadata value selects one of a fixed set of stat bonus lists. It
+ * Defines a belt item whose metadata value selects one row of the BELT_BONUSES table. Each row
+ * holds the stat bonuses of one variant, and the row count is the number of variants. The item
  * reports a constant value of 250, the Belt type and a level requirement of 1. All attack, crit,
  * equip and unequip hooks are empty, so a belt acts only through the effects getItemEffect
  * returns.
@@ -18,6 +19,28 @@
 import project.studio.manametalmod.core.ManaItemType;
 
 public class MagicItemBeltNoBaubles extends IMagicItem {
+	// One row per belt variant, indexed by metadata. Multiplier amounts are fractions and flat
+	// amounts are whole numbers; with IMagicEffect's tooltip, 0.04 defenseMultiplier shows as
+	// "-4%" and 2.0 magicDefense as "+2".
+	private static final BeltBonus[][] BELT_BONUSES = {
+		{ new BeltBonus(MagicItemType.defenseMultiplier, 0.04F), new BeltBonus(MagicItemType.magicDefense, 2.0F) },
+		{ new BeltBonus(MagicItemType.avoid, 5.0F) },
+		{ new BeltBonus(MagicItemType.attackMultiplier, 0.07F) },
+		{ new BeltBonus(MagicItemType.attackMultiplier, 0.02F), new BeltBonus(MagicItemType.defenseMultiplier, 0.02F) },
+		{ new BeltBonus(MagicItemType.magicDefense, 2.0F), new BeltBonus(MagicItemType.defenseMultiplier, 0.02F) },
+		{ new BeltBonus(MagicItemType.defenseMultiplier, 0.06F) },
+		{ new BeltBonus(MagicItemType.magicDefense, 3.0F) },
+		{ new BeltBonus(MagicItemType.attackMultiplier, 0.06F) },
+		{ new BeltBonus(MagicItemType.crit, 4.0F), new BeltBonus(MagicItemType.attackMultiplier, 0.02F) },
+		{ new BeltBonus(MagicItemType.attackMultiplier, 0.02F) },
+		{ new BeltBonus(MagicItemType.avoid, 4.0F) },
+		{ new BeltBonus(MagicItemType.crit, 4.0F) },
+		{ new BeltBonus(MagicItemType.magicDefense, 8.0F) },
+		{ new BeltBonus(MagicItemType.avoid, 4.0F), new BeltBonus(MagicItemType.magicDefense, 4.0F) },
+		{ new BeltBonus(MagicItemType.crit, 2.0F), new BeltBonus(MagicItemType.avoid, 4.0F) },
+		{ new BeltBonus(MagicItemType.attackMultiplier, 0.04F), new BeltBonus(MagicItemType.crit, 2.0F) },
+	};
+
 	public MagicItemBeltNoBaubles() {
 		super("MagicItemBelt");
 		func_77627_a(true);
@@ -35,9 +58,8 @@
 
 	@Override
 	public int TypeCount() {
-		// Sixteen variants are declared, but the switch below handles only metadata 0 to 14, so
-		// metadata 15 and any other value yield an empty effect list.
-		return 16;
+		// Every row is a variant, so the count always matches the bonuses that exist.
+		return BELT_BONUSES.length;
 	}
 
 	@Override
@@ -45,62 +67,12 @@
 		// A new list is built on each call, so no list is shared between calls.
 		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
 
-		switch (item.func_77960_j()) {
-		case 0:
-			// Multiplier amounts are fractions and flat amounts are whole numbers; with
-			// IMagicEffect's tooltip, 0.04 defenseMultiplier shows as "-4%" and 2.0 magicDefense
-			// as "+2".
-			list.add(new IMagicEffect(MagicItemType.defenseMultiplier, 0.04F));
-			list.add(new IMagicEffect(MagicItemType.magicDefense, 2.0F));
-			break;
-
-		case 1:
-			list.add(new IMagicEffect(MagicItemType.avoid, 5.0F));
-			break;
-		case 2:
-			list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.07F));
-			break;
-		case 3:
-			list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.02F));
-			list.add(new IMagicEffect(MagicItemType.defenseMultiplier, 0.02F));
-			break;
-		case 4:
-			list.add(new IMagicEffect(MagicItemType.magicDefense, 2.0F));
-			list.add(new IMagicEffect(MagicItemType.defenseMultiplier, 0.02F));
-			break;
-		case 5:
-			list.add(new IMagicEffect(MagicItemType.defenseMultiplier, 0.06F));
-			break;
-		case 6:
-			list.add(new IMagicEffect(MagicItemType.magicDefense, 3.0F));
-			break;
-		case 7:
-			list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.06F));
-			break;
-		case 8:
-			list.add(new IMagicEffect(MagicItemType.crit, 4.0F));
-			list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.02F));
-			break;
-		case 9:
-			list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.02F));
-			break;
-		case 10:
-			list.add(new IMagicEffect(MagicItemType.avoid, 4.0F));
-			break;
-		case 11:
-			list.add(new IMagicEffect(MagicItemType.crit, 4.0F));
-			break;
-		case 12:
-			list.add(new IMagicEffect(MagicItemType.magicDefense, 8.0F));
-			break;
-		case 13:
-			list.add(new IMagicEffect(MagicItemType.avoid, 4.0F));
-			list.add(new IMagicEffect(MagicItemType.magicDefense, 4.0F));
-			break;
-		case 14:
-				list.add(new IMagicEffect(MagicItemType.crit, 2.0F));
-				list.add(new IMagicEffect(MagicItemType.avoid, 4.0F));
-				break;
+		// Metadata outside the table yields an empty effect list.
+		int variant = item.func_77960_j();
+		if (variant >= 0 && variant < BELT_BONUSES.length) {
+			for (BeltBonus bonus : BELT_BONUSES[variant]) {
+				list.add(new IMagicEffect(bonus.type, bonus.amount));
+			}
 		}
 
 		return list;
@@ -135,4 +107,15 @@
 	public void onDisrobe(ItemStack item, EntityLivingBase player) {
 		
 	}
+
+	// Immutable table entry; getItemEffect builds a new IMagicEffect from it on each call.
+	private static final class BeltBonus {
+		final MagicItemType type;
+		final float amount;
+
+		BeltBonus(MagicItemType type, float amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+	}
 }
